The login checks in the user helper disagree with each other. `isLoginBBGOServer()` looks at the stored user, but `isLogin()`, `isLogin(Context)` and `isLoginBBGOServer(Context)` only look at what happens to be in memory. After the app process starts fresh, a signed-in user is therefore reported as logged out by some checks and logged in by others. The push-message service then treats the user as logged out, and the customer-service entry sends them to the login screen. Every login check should give the same answer, based on the stored session, whatever ran first.

Right now the class keeps the signed-in user in `mUserDetail`. That field is filled only by `saveUserDetail` or by `getUserDetail`, which reads the stored JSON under "userdetail" the first time it is asked. `isLoginBBGOServer()` calls `getUserDetail()` when the field is null before it checks token and user name. The other three checks test `mUserDetail` directly: `isLogin()`, `isLogin(Context)` and `isLoginBBGOServer(Context)`. When the field is still null, they all conclude "not logged in".

The root cause is that the field is a lazy cache, and three of the four checks treat it as the source of truth. A cold start is common on Android. A push message can wake the process, and the system can kill and restore it. After such a start nothing has touched `getUserDetail()` yet, so the cache is empty even though the user never logged out. The header comment even documents this as intended behaviour. In practice it means the answer depends on whether some unrelated screen happened to read the user first.

This has concrete effects. The FCM message service calls `isLogin()` to decide whether to act on a message. In a process started just for that message, it sees false for a logged-in user. `startServiceMessage` also calls `isLogin()`. On a cold path it opens the login screen as a new task, when it should open the customer-service web view. `isLogin(Context)` and `isLoginBBGOServer(Context)` would do the same and push a login screen at a user who is already signed in.

My plan is to give all four checks one shared private predicate. It obtains the user through `getUserDetail()` and then requires a non-empty token and a non-empty user name. `getUserDetail()` already does the lazy load, and it never returns null, because it falls back to an empty `UserDetail`. The predicate therefore reuses the existing loading path and does not duplicate the JSON read. I still keep a null test in the predicate, so the check does not silently depend on that fallback. The public methods keep their names and signatures. The two `Context` overloads still open `LoginActivity.start(context)` exactly when the check fails.

There is a tempting alternative: load the user once, eagerly, in the singleton's constructor. I reject it because the constructor runs whenever `getInstance()` is first touched. That can be before the storage helper is ready, and it would also read storage for callers that only want the language or the FCM token. A second option is to copy the null-then-load lines from `isLoginBBGOServer()` into each method. That keeps four copies of the same condition that can drift apart again, and the drift is exactly how the present disagreement came about. One predicate fixes that.

Here is an example. Suppose the process starts fresh and the stored JSON holds token "abc" and user name "u1". Today `isLogin()` returns false and `isLoginBBGOServer()` returns true. `isLogin(context)` returns false and opens the login screen. With the shared predicate, the first call loads the stored user and caches it, and all four checks return true without opening anything. Now suppose nothing is stored at all. Today `isLogin()` returns false. With the change it still returns false. The difference is that `getUserDetail()` now caches an empty `UserDetail`, whose empty token makes every check false. `isLogin(context)` still opens the login screen.

Logout must still behave. `cleanUserInfo()` sets the cache to null only after the stored key is removed. The next check then calls `getUserDetail()`, finds no stored JSON, and caches an empty `UserDetail`, so the user correctly reads as logged out. A later `saveUserDetail` replaces that empty placeholder with the real user, so the placeholder never hides a fresh login. A failed save still leaves the previous cache in place, as before.

Cost is not a concern. The load happens at most once per process, until the next clear. `isLoginBBGOServer()` already performs the same read today, so no new storage access pattern is introduced. `startSending` goes through `isLoginBBGOServer()` and keeps its current behaviour. `startServiceMessage` goes through `isLogin()` and now picks up the stored session on a cold start.

Two comments become wrong and have to change. The class header says the in-memory checks read only the in-memory copy and report false until something has loaded or saved a user. It should now say that all checks load the stored user when nothing is cached. The comment in `isLoginBBGOServer(Context)` says it checks only the cached user without loading it from storage, which will no longer be true.

A test should pin down the cold-start case. It should store a user with token and user name, reset the cached field to null, and assert that `isLogin()`, `isLoginBBGOServer()` and both `Context` overloads all return true, with no login screen opened. A second case should clear the user info and assert that all four return false and that the overloads open the login screen. A third should store a user with an empty user name and confirm that every check rejects it alike.

@@ -1,11 +1,10 @@
 /*
  * Lazily created singleton holding the signed-in user's details, cached in memory and stored as
  * JSON through SpUtils, alongside language, first-launch and push-token settings. Saving or
- * clearing the user also updates the token in HttpUtils, so network calls follow the session. The
- * login checks differ: isLoginBBGOServer() loads the stored user first, while isLogin and the
- * Context overloads read only the in-memory copy. Those in-memory checks report false until
- * something has loaded or saved a user. The remaining methods send the user to customer service,
- * goods registration or the login screen depending on that state.
+ * clearing the user also updates the token in HttpUtils, so network calls follow the session. All
+ * login checks load the stored user first when nothing is cached, so they agree with each other
+ * and still hold after the process restarts. The remaining methods send the user to customer
+ * service, goods registration or the login screen depending on that state.
  */
 package xhgj.xinhangguoji.app.utils;
 
@@ -129,24 +128,24 @@
         LoginActivity.startNewTask(AppUtils.getInstance().getContext());
     }
 
+    /**
+     * 判断是否已登录：缓存为空时先从本地存储加载用户数据
+     */
+    private boolean hasLoggedInUser() {
+        // getUserDetail loads the stored user when nothing is cached yet. Logged in means both a
+        // token and a user name are present.
+        UserDetail userDetail = getUserDetail();
+        return userDetail != null && !TextUtils.isEmpty(userDetail.getToken()) && !TextUtils.isEmpty(userDetail.getUserName());
+    }
+
     public boolean isLoginBBGOServer() {
-        if (mUserDetail == null) {
-            getUserDetail();
-        }
-        // Logged in means both a token and a user name are present.
-        if (mUserDetail == null || TextUtils.isEmpty(mUserDetail.getToken()) || TextUtils.isEmpty(mUserDetail.getUserName())) {
-            return false;
-        }
-        return true;
+        return hasLoggedInUser();
     }
 
     public boolean isLoginBBGOServer(Context context) {
-        boolean b = true;
-        // Checks only the cached user without loading it from storage, and opens the login screen
-        // when the check fails.
-        if (mUserDetail == null || TextUtils.isEmpty(mUserDetail.getToken()) || TextUtils.isEmpty(mUserDetail.getUserName())) {
-            b = false;
-        }
+        // Loads the stored user when nothing is cached yet, and opens the login screen when the
+        // check fails.
+        boolean b = hasLoggedInUser();
 
         if (!b) {
             LoginActivity.start(context);
@@ -156,14 +155,11 @@
     }
 
     public boolean isLogin() {
-        return mUserDetail != null && !TextUtils.isEmpty(mUserDetail.getToken()) && !TextUtils.isEmpty(mUserDetail.getUserName());
+        return hasLoggedInUser();
     }
 
     public boolean isLogin(Context context) {
-        boolean b = true;
-        if (mUserDetail == null || TextUtils.isEmpty(mUserDetail.getToken()) || TextUtils.isEmpty(mUserDetail.getUserName())) {
-            b = false;
-        }
+        boolean b = hasLoggedInUser();
 
         if (!b) {
             LoginActivity.start(context);
